The keybind profile tests cover only the basic paths. Nothing checks that saving a name twice leaves one file rather than two, or that letters typed into the name box stay there instead of opening another screen. Nothing checks that a binding set by loading is written by the next save, or that the mod starting again keeps profiles already on disk. Nothing checks that a broken profile file survives a failed load, or what the screen does once the last profile is deleted. Add cases that pin these down so changes to saving, loading or deleting cannot quietly break them.

The test class drives the real client singleton through a few small helpers. `press` fires a key by its translation name. `openWithK` presses K and runs one tick, because the screen opens on the tick after the press. `type` sends chars straight to the open screen, and `click` clicks at a coordinate. The comments give the layout: 100,70 saves, 100,105 loads the first profile row, 250,105 deletes it, 100,130 is the second row and 100,215 goes back. Each test starts from an empty profile folder, a null screen and a freshly initialised mod.

The present cases check that the folder exists, that K opens a screen on the next tick, that a blank name saves nothing while "pvp" writes every binding, that broken files load without throwing, that a named binding is applied, that deleting leaves one of two profiles, and that the mod menu screen returns to its parent. That covers the main path through each action, but several behaviours a user depends on are never checked.

The first gap is the save path when a name is reused. A user who saves "pvp", changes some keys and saves "pvp" again expects the profile to be replaced, not to get a second file. I open a screen, type "pvp", save, open a fresh screen over it with K, type "pvp" again and save. Then `profiles()` must equal exactly the list holding `DIR.resolve("pvp.json")`, and the file must still hold every current binding. Comparing paths works because `Files.list(DIR)` resolves each entry against the same relative `DIR`. I rely on the new screen starting with an empty name box. If it did not, the second save would write "pvppvp.json" and the list check would catch it, so the assertion guards that assumption too.

Comparing the whole binding map with a saved file is now needed in more than one place. I move the Gson read into a small static helper, `saved(name)`, that parses `name + ".json"` from `DIR` as a `KeybindProfile` and returns its keybinds. The existing save test then asserts `assertEquals(keys, saved("pvp"))`. That check is the same as before, just shorter. Nothing outside this class uses the test helpers, so adding one is safe.

The second gap is the interplay between typing and the open key. `type` goes to the screen's char handler, so typing "kit" must put those letters in the name and must not count as pressing K. The test opens a screen, keeps it as `first`, types "kit", runs a tick and asserts the screen is still `first`. Then it saves and expects exactly `kit.json`. Today nothing would notice if the mod's tick logic started reacting to characters typed into its own box. This case pins that down, and it also checks that a name containing the open key's letter is saved as typed.

The third gap is a round trip between load and save. The load test proves that `key.forward` becomes U, and the save test proves that saving writes the current bindings, but nothing joins the two. The new case writes `mine.json` with forward set to `key.keyboard.u`, loads it with a click at 100,105, opens the screen again, types "copy" and saves. It expects two profile files and `saved("copy").get("key.forward")` equal to `"key.keyboard.u"`. With the present tests, a save that wrote the defaults instead of the live values would still pass when bindings were at their defaults. This case only passes if the loaded value is what gets written.

The fourth gap is the mod's start-up. `startMod` deletes the folder and then runs `onInitialize`, so `modStartMakesProfileFolder` only ever sees the folder created from nothing. A real game starts with the folder and its profiles already on disk. The new case writes `a.json`, runs `new KeybindListMod().onInitialize()` a second time and expects `profiles()` to still equal the list holding `a.json`. If start-up ever began clearing or recreating the folder, users would lose every saved profile on each launch, and this catches it.

The fifth gap is in the broken-file loop. Today it writes "", "{" and "{}" in turn to `mine.json`, opens the screen and clicks load, and it only checks that no exception escapes. A fix that deleted unreadable files on load would pass that check, yet it would destroy a file the user might repair by hand. After each click I assert that `profiles()` still equals the list holding `mine.json`. I assert nothing about whether the screen closes for a broken file, because the current tests say nothing about it and I do not want to make up behaviour. The loop goes on as before, since each pass opens a fresh screen with K anyway.

The sixth gap is deleting the last profile. The delete test removes one of two files and then clicks the empty second row. Removing the only file is a separate edge case. The new case writes `a.json`, deletes it with a click at 250,105, and asserts that `DIR` is still a directory and `profiles()` is empty. It then clicks both the load and the delete spots of the now empty first row and asserts the screen is still open. That covers the empty list and the loss of the folder, either of which would break the next save.

The seventh and smallest gap is in the open-key test. It proves a press followed by a tick opens the screen, but not that a tick alone does nothing. Before the press I run `client.method_1574()` and assert `field_1755` is still null. This separates "K opens the screen" from "any tick opens the screen". The second case would also pass the existing assertions, because the current check after the press only looks at the state before the tick.

I considered resetting every binding to its default in `@BeforeEach`, since loading changes the shared client's bindings for later tests. That would need binding setters this class does not call today, and the existing save checks already compare with the live map rather than fixed defaults. The new cases follow that pattern. The only fixed value any of them reads is the "u" that the same test has just loaded, so test order does not matter.

Two examples show what the new checks decide. Take the double save of "pvp". Under the present lines nothing tests it, so a mod that appended a number and wrote "pvp.json" and "pvp1.json" would pass every test. Under the new lines `profiles()` would return two paths against an expected list of one, and the test fails. Take the broken file "{}". Under the present lines a load that deleted it would pass, since the loop only clicks. Under the new lines `profiles()` would be an empty list against the list holding `mine.json`, and the test fails on that pass of the loop.

All the new code uses only what the class already uses: `Files`, `Path`, `List`, `Map`, `HashMap`, `Gson`, `KeybindProfile`, the client fields and methods already called, and the existing helpers. No new imports are needed because `java.util.*` and `java.nio.file.*` are already imported. The class comment about clearing the screen and folder before each test stays true, and no existing assertion is dropped or loosened.

@@ -46,12 +46,25 @@
      */
     static void type(String text) { text.chars().forEach(chr -> client.field_1755.method_25400((char) chr, 0)); }
     static void click(int x, int y) { client.field_1755.method_25402(x, y, 0); }
+    static Map<String, String> saved(String name) throws Exception {
+        return new Gson().fromJson(Files.readString(DIR.resolve(name + ".json")), KeybindProfile.class).getKeybinds();
+    }
 
     @Test
     void modStartMakesProfileFolder() { assertTrue(Files.isDirectory(DIR)); }
 
     @Test
+    void modRestartKeepsSavedProfiles() throws Exception {
+        Files.writeString(DIR.resolve("a.json"), "{\"keybinds\": {}}");
+        new KeybindListMod().onInitialize();
+        assertEquals(List.of(DIR.resolve("a.json")), profiles());
+    }
+
+    @Test
     void openKeyOpensScreenAtNextTickOverTheOpenOne() {
+        // A tick with no press opens nothing.
+        client.method_1574();
+        assertNull(client.field_1755);
         press('k');
         assertNull(client.field_1755);
         client.method_1574();
@@ -74,10 +87,36 @@
         click(100, 70);
         Map<String, String> keys = new HashMap<>();
         client.field_1690.field_1839.forEach(b -> keys.put(b.method_1431(), b.method_1428()));
-        assertEquals(keys, new Gson().fromJson(Files.readString(DIR.resolve("pvp.json")), KeybindProfile.class).getKeybinds());
+        assertEquals(keys, saved("pvp"));
         // 100,105 loads the first profile, and loading closes the screen.
         click(100, 105);
         assertNull(client.field_1755);
+    }
+
+    @Test
+    void savingTheSameNameAgainKeepsOneFile() throws Exception {
+        openWithK();
+        type("pvp");
+        click(100, 70);
+        // A fresh screen over the first starts with an empty name.
+        openWithK();
+        type("pvp");
+        click(100, 70);
+        assertEquals(List.of(DIR.resolve("pvp.json")), profiles());
+        Map<String, String> keys = new HashMap<>();
+        client.field_1690.field_1839.forEach(b -> keys.put(b.method_1431(), b.method_1428()));
+        assertEquals(keys, saved("pvp"));
+    }
+
+    @Test
+    void typedKGoesIntoTheNameAndOpensNothing() throws Exception {
+        openWithK();
+        class_437 first = client.field_1755;
+        type("kit");
+        client.method_1574();
+        assertSame(first, client.field_1755);
+        click(100, 70);
+        assertEquals(List.of(DIR.resolve("kit.json")), profiles());
     }
 
     @Test
@@ -87,6 +126,8 @@
             Files.writeString(DIR.resolve("mine.json"), broken);
             openWithK();
             click(100, 105);
+            // A broken file is left in place, not deleted.
+            assertEquals(List.of(DIR.resolve("mine.json")), profiles());
         }
         Files.writeString(DIR.resolve("mine.json"), "{\"keybinds\": {\"key.forward\": \"key.keyboard.u\"}}");
         openWithK();
@@ -97,6 +138,18 @@
         assertEquals("key.keyboard.t", bindings.get(2).method_1428());
         press('u');
         assertTrue(bindings.get(0).method_1436());
+    }
+
+    @Test
+    void loadedBindingIsWrittenByTheNextSave() throws Exception {
+        Files.writeString(DIR.resolve("mine.json"), "{\"keybinds\": {\"key.forward\": \"key.keyboard.u\"}}");
+        openWithK();
+        click(100, 105);
+        openWithK();
+        type("copy");
+        click(100, 70);
+        assertEquals(2, profiles().size());
+        assertEquals("key.keyboard.u", saved("copy").get("key.forward"));
     }
 
     @Test
@@ -113,6 +166,19 @@
     }
 
     @Test
+    void deletingTheLastProfileKeepsTheFolder() throws Exception {
+        Files.writeString(DIR.resolve("a.json"), "{\"keybinds\": {}}");
+        openWithK();
+        click(250, 105);
+        assertTrue(Files.isDirectory(DIR));
+        assertEquals(List.of(), profiles());
+        // With no rows left, the first row neither loads nor deletes.
+        click(100, 105);
+        click(250, 105);
+        assertNotNull(client.field_1755);
+    }
+
+    @Test
     void modMenuScreenGoesBackToItsParent() {
         class_437 parent = new class_437(class_2561.method_43470("Mods")) {};
         client.method_1507(new ModMenuIntegration().getModConfigScreenFactory().create(parent));
